When an ad in the splash list has a show time of zero and follows another ad, the countdown never moves past it and the user is stuck on the splash screen. Such ads should not be shown, and the splash should continue to the next timed ad or leave on schedule.

On each tick the handler compares `elapsedTime` with `adEndTimes[currentAdIndex]` and acts only when the two are equal. The end times are cumulative, as the comment's example of {3, 5} suggests, so an ad with no show time ends at the same second as the ad before it. The present code moves forward exactly one ad on a match. By the time the next tick is compared, that ad's end already lies in the past, and equality can never hold again. Neither the advance nor the exit is reached from then on.

Take show times 3, 0 and 2, giving ends {3, 3, 5}. At tick 3 the present lines move to index 1. Tick 4 is compared with 3, as is tick 5, and nothing matches, so the third ad never appears and the splash never leaves. With the new lines, tick 3 looks past index 1 because its end is also reached, stops at index 2 because 5 is still ahead, and shows that ad until tick 5. For ends {3, 3} the present lines get stuck on index 1, while the new ones find no ad left at tick 3 and take the exit path there.

Simply relaxing the equality to `>=` would end the hang, but it would still put a zero-length ad on screen for a tick and, when that ad is last, leave one tick late. I prefer to look for the next ad that still has time before deciding between leaving and advancing. I use `>=` in the outer check too, so both comparisons mean the same thing: this ad is over.

Since the step can now be larger than one, `showNext()` no longer fits, and the flipper has to be set to the chosen index directly to keep it equal to `currentAdIndex`. The click handling that follows works on the current view, so it applies to whichever ad is chosen. Lists with only positive show times behave as before: {3, 5} still switches at 3 and leaves at 5. A test should pin that down, along with a zero in the middle, at the end, and twice at the start, where {0, 0, 3} should go to index 2 at tick 0.

@@ -755,8 +755,15 @@
                 activity.refreshAdImages();
                 // Tick numbers run from 0, so with adEndTimes {3, 5} the first ad stays up for
                 // ticks 0 to 3, the second shows at tick 3, and the splash leaves at tick 5.
-                if (activity.elapsedTime == activity.adEndTimes[activity.currentAdIndex]) {
-                    if (activity.currentAdIndex >= activity.ads.size() - 1) {
+                if (activity.elapsedTime >= activity.adEndTimes[activity.currentAdIndex]) {
+                    // An ad with a show time of zero ends at the same second as the one before it,
+                    // so every following ad that is already over at this tick is passed over too.
+                    int nextAdIndex = activity.currentAdIndex + 1;
+                    while (nextAdIndex < activity.ads.size()
+                            && activity.elapsedTime >= activity.adEndTimes[nextAdIndex]) {
+                        nextAdIndex++;
+                    }
+                    if (nextAdIndex >= activity.ads.size()) {
                         // An ad click has already navigated away, so the end of the countdown must
                         // not open the link target or the main screen as well.
                         if (activity.adClicked) {
@@ -768,10 +775,10 @@
                         }
                         activity.gotoMain();
                     } else {
-                        // Index and flipper advance together, keeping currentAdIndex equal to the
-                        // displayed child's position.
-                        activity.currentAdIndex++;
-                        activity.adFlipper.showNext();
+                        // Index and flipper move together, possibly by more than one, keeping
+                        // currentAdIndex equal to the displayed child's position.
+                        activity.currentAdIndex = nextAdIndex;
+                        activity.adFlipper.setDisplayedChild(nextAdIndex);
                         // addAdView tags every ad view with its index, so the newly shown ad gets
                         // the same click handling as the first.
                         if (activity.adFlipper.getCurrentView()
